The settings window keeps two of its choices as hand-written tables that appear twice. For the date format, the three patterns are written once to build the labels, again to find the checked option, and a third time to store the pick. For the data source, unit types are mapped to options in one place and back in another. Adding a data source or a date pattern means editing several places that have to agree exactly, and a slip makes the window check the wrong option or store the wrong value. Each choice should have one table. Stored values, defaults and the window's behaviour stay as they are.

Two settings in this window map between a stored value and a radio index, and each does it twice, by hand, in opposite directions. For FORMAT_DATE, initView builds its three labels from the literals "yyyy/MM/dd", "dd/MM/yyyy" and "MM/dd/yyyy". It then picks the checked index with an if/else chain that tests two of those literals and falls through to 0. In onOptionChecked, a second chain turns indexes 0, 1 and 2 back into the same three literals before saving them under "setting_date_format". For DISPLAY_DATASOURCE, initView switches on WeatherRepository.getUnitType() to map 2 to 0, 3 to 1, 4 to 2 and 1 to 3. onOptionChecked repeats that switch to get a response index, and then runs a third switch from selection back to pendingUnit.

These are the same facts written out three times each. The comments already admit it, saying that onOptionChecked "uses the inverse table" and converts "with the same table as initView". No table exists, though, only parallel switches. If someone adds a fifth data source to the string array and updates one switch but not the other, the window opens with the wrong option checked, or it reports a change when there is none. The date format is worse, because the patterns also feed the labels, so the label text and the stored value can drift apart. That is the weakness I want gone: every mapping should be written once, in a form that can be read in both directions.

I plan to add two private static arrays next to the request code constants. DATE_FORMAT_PATTERNS holds the three patterns in radio order, and DATA_SOURCE_UNITS holds {2, 3, 4, 1}, so the unit for index i is simply DATA_SOURCE_UNITS[i]. The forward direction, from index to value, becomes an array read guarded by a length check. The reverse direction goes into two small static helpers placed after fontScaleForIndex, dateFormatIndexFor and dataSourceIndexFor. Each scans its array and returns the first matching index. That puts the reverse lookups beside fontScaleForIndex, which is already the file's one shared mapping helper, and it follows that method's public static style.

I considered an enum for the data sources, and a Map from unit to index. An enum would add a type, ordinal handling and a conversion back to the int the repository and the preferences already use. A Map needs imports, loses the index order that the radio group depends on, and still needs a separate structure for the other direction. With four and three entries, a plain array with a linear scan is clearer than either, and it keeps the radio order and the value order in one literal. I keep the arrays private, because nothing outside the window needs them. The things other code does rely on, the type constants such as DISPLAY_DATASOURCE, FORMAT_DATE and UNIT_PRECIPITATION and the result and request codes, stay as they are.

Stored data must not change, and it does not. The patterns saved under "setting_date_format" are the same three strings, and the unit types written to pendingUnit are the same four integers. Only where those literals live changes. Nothing read back from preferences needs migrating.

The defaults need care. In initView, the old date chain returns 1 for "dd/MM/yyyy", 2 for "MM/dd/yyyy" and 0 for anything else, including "yyyy/MM/dd" itself. dateFormatIndexFor returns the matching index or 0 when nothing matches, so every input gives the same selection. I call equals on the passed pattern rather than on the table entry. That keeps the same receiver the old code used, AppConfig.getDateFormat(), and the helper does not behave differently from the chain it replaces. For the data source, the old switch in initView leaves selection at its initial 0 for an unknown unit, and the old switch in onOptionChecked leaves response at 0. dataSourceIndexFor returns 0 when no entry matches, so both call sites keep that fallback.

The index-to-value side has its own edge. In onOptionChecked the old date chain stores nothing for an index of 3 or more, yet still calls startPeriodicMainBar and notifyChanged. The new guard, selection < DATE_FORMAT_PATTERNS.length, keeps that exactly: no save, and the two calls after it run unchanged. selection cannot be negative at that point, because the method returns earlier when no child matched. The data source switch from selection to pendingUnit has no default either. With an out-of-range index it sets unitChanged true but leaves pendingUnit as it was. The new code reproduces this with the same length guard inside the unitChanged branch.

Here is one data source example. With a stored unit of 3 and a pick of index 3, the old code computes response 1, sees that it differs from 3, sets unitChanged true and reaches case 3, giving pendingUnit 1. The new code computes dataSourceIndexFor(3), which is 1 because DATA_SOURCE_UNITS[1] is 3. It sees the same difference, sets unitChanged true and reads DATA_SOURCE_UNITS[3], which is 1. If the user then picks index 1, both versions set unitChanged false and pendingUnit back to 3. The comment above that block already describes this example, and it stays true, so I leave it alone.

Here is one with an unknown unit. Say the repository reports 5 and the user taps index 0. The old code gives response 0, equal to the selection, so unitChanged becomes false and pendingUnit becomes 5. The new helper also returns 0, and the result is the same. If they tap index 2 instead, both versions set unitChanged true and pendingUnit 4.

Here is a date example. A stored "MM/dd/yyyy" checks index 2 in initView under both versions. Tapping index 1 saves "dd/MM/yyyy" under both, because DATE_FORMAT_PATTERNS[1] is that string. The labels are still built by passing each pattern through DateFormats.format in order. The only difference is that they now come from a loop over the table instead of three separate calls, so each label is guaranteed to match the pattern stored for it.

Several comments have to change. The comment in initView's date branch names "the two named ones", which will no longer be literally named there, so I rewrite it to point at the shared table. The data source comment in initView says onOptionChecked uses the inverse table. It now does, literally, so I reword it to describe that and keep the 2/3/4/1 example. The comment in onOptionChecked's date branch says "Indexes 0 to 2 store their pattern", which I restate in terms of the table so it stays true if a pattern is added later. The new arrays and helpers get short javadoc in the same style as fontScaleForIndex.

I am keeping the font size mapping out of this change on purpose. fontScaleForIndex is already the single forward table and returns from fixed literals. Its inverse uses float equality, which deserves its own look, and folding it in here would widen the change past its one purpose of giving the date format and data source a single table each.

The static arrays are declared among the other static members, after some instance fields. Java still initialises them when the class is initialised, long before initView or onOptionChecked can run, so declaration order does not matter. Nothing calls the helpers during static initialisation.

A test should round-trip every entry. For each index i in both tables, the helper applied to the stored value must return i. It should also confirm that dataSourceIndexFor returns 0 for a unit like 5 and that dateFormatIndexFor returns 0 for an unknown pattern. On the write side, it should check that picking a data source index past the table leaves pendingUnit unchanged while setting unitChanged, and that an out-of-range date index saves nothing. Those cases pin down exactly the fallbacks that the hand-written switches and chains carried implicitly.

@@ -179,6 +179,16 @@
      * requestAlarmPermission and checked again in onActivityResult.
      */
     public static final int ACTION_REQUEST_PERMISSION_CODE = 22016;
+    /**
+     * Stored date patterns by radio index. initView builds its labels and finds the checked index
+     * from this table, and onOptionChecked stores the pattern from it.
+     */
+    private static final String[] DATE_FORMAT_PATTERNS = {"yyyy/MM/dd", "dd/MM/yyyy", "MM/dd/yyyy"};
+    /**
+     * Repository unit types by data source radio index. onOptionChecked reads it forwards and
+     * dataSourceIndexFor reads it backwards, so both directions always agree.
+     */
+    private static final int[] DATA_SOURCE_UNITS = {2, 3, 4, 1};
     @Override
     public final void prepareBeforeCreate() {
     }
@@ -384,15 +394,13 @@
                 break;
             case ActivitySettingWindowBase.FORMAT_DATE:
                 titleText.setText(getString(R.string.date_format));
-                options = new String[]{DateFormats.format("yyyy/MM/dd"), DateFormats.format("dd/MM/yyyy"), DateFormats.format("MM/dd/yyyy")};
-                // Maps the stored pattern to a radio index. Any pattern other than the two named
-                // ones selects index 0, yyyy/MM/dd.
-                if (AppConfig.getDateFormat().equals("dd/MM/yyyy"))
-                    selection = 1;
-                else if (AppConfig.getDateFormat().equals("MM/dd/yyyy"))
-                    selection = 2;
-                else
-                    selection = 0;
+                options = new String[DATE_FORMAT_PATTERNS.length];
+                for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+                    options[i] = DateFormats.format(DATE_FORMAT_PATTERNS[i]);
+                }
+                // Maps the stored pattern to a radio index through the same table the labels come
+                // from. A pattern not in the table selects index 0, yyyy/MM/dd.
+                selection = dateFormatIndexFor(AppConfig.getDateFormat());
 
                 break;
 
@@ -433,25 +441,10 @@
                 options = getResources().getStringArray(R.array.unit_data_source);
                 dailyPushAltLabel.setVisibility(View.VISIBLE);
                 dailyPushSaveLabel.setVisibility(View.VISIBLE);
-                int unitType = WeatherRepository.getUnitType();
-
-                // Maps the repository unit type to a radio index: 2 to 0, 3 to 1, 4 to 2, and 1 to
-                // 3. onOptionChecked uses the inverse table. Any other unit type leaves selection
-                // at 0.
-                switch (unitType) {
-                    case 3:
-                        selection = 1;
-                        break;
-                    case 1:
-                        selection = 3;
-                        break;
-                    case 4:
-                        selection = 2;
-                        break;
-                    case 2:
-                        selection = 0;
-                        break;
-                }
+                // Maps the repository unit type to a radio index through the table that
+                // onOptionChecked reads in the other direction: 2 to 0, 3 to 1, 4 to 2, and 1 to
+                // 3. Any other unit type selects index 0.
+                selection = dataSourceIndexFor(WeatherRepository.getUnitType());
                 break;
             case DISPLAY_RADAR:
                 titleText.setText(getString(R.string.weather_map_data_source));
@@ -536,6 +529,32 @@
         return 1f;
     }
 
+    /**
+     * Maps a stored date pattern to its radio index. A pattern not in the table gives 0,
+     * yyyy/MM/dd.
+     */
+    public static int dateFormatIndexFor(String pattern) {
+        for (int i = 0; i < DATE_FORMAT_PATTERNS.length; i++) {
+            if (pattern.equals(DATE_FORMAT_PATTERNS[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a repository unit type to its data source radio index: 2 to 0, 3 to 1, 4 to 2 and 1 to
+     * 3. Any other unit type gives 0.
+     */
+    public static int dataSourceIndexFor(int unitType) {
+        for (int i = 0; i < DATA_SOURCE_UNITS.length; i++) {
+            if (DATA_SOURCE_UNITS[i] == unitType) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void initData() {
 
@@ -840,14 +859,10 @@
                 ActivityListeners.notifyChanged(settingType);
                 break;
             case ActivitySettingWindowBase.FORMAT_DATE:
-                // Indexes 0 to 2 store their pattern. Any other index stores nothing, yet the main
-                // bar restart and the listener notice still run.
-                if (selection == 0)
-                    AppUtils.saveStringPref(AppConfig.application, "setting_date_format", "yyyy/MM/dd");
-                else if (selection == 1)
-                    AppUtils.saveStringPref(AppConfig.application, "setting_date_format", "dd/MM/yyyy");
-                else if (selection == 2)
-                    AppUtils.saveStringPref(AppConfig.application, "setting_date_format", "MM/dd/yyyy");
+                // Each index inside the pattern table stores its pattern. Any other index stores
+                // nothing, yet the main bar restart and the listener notice still run.
+                if (selection < DATE_FORMAT_PATTERNS.length)
+                    AppUtils.saveStringPref(AppConfig.application, "setting_date_format", DATE_FORMAT_PATTERNS[selection]);
                 NotifyManager.startPeriodicMainBar(getApplicationContext());
                 ActivityListeners.notifyChanged(settingType);
 
@@ -872,37 +887,12 @@
                 // pendingUnit 1. Picking index 1 again resets pendingUnit to 3 and unitChanged to
                 // false. Nothing is persisted here.
                 int unitType = WeatherRepository.getUnitType();
-                int response = 0;
-                switch (unitType) {
-                    case 3:
-                        response = 1;
-                        break;
-                    case 1:
-                        response = 3;
-                        break;
-                    case 4:
-                        response = 2;
-                        break;
-                    case 2:
-                        response = 0;
-                        break;
-                }
-                if (response != selection) {
+                if (dataSourceIndexFor(unitType) != selection) {
                     unitChanged = true;
 
-                    switch (selection) {
-                        case 0:
-                            pendingUnit = 2;
-                            break;
-                        case 1:
-                            pendingUnit = 3;
-                            break;
-                        case 2:
-                            pendingUnit = 4;
-                            break;
-                        case 3:
-                            pendingUnit = 1;
-                            break;
+                    // An index past the table keeps the previous pending unit.
+                    if (selection < DATA_SOURCE_UNITS.length) {
+                        pendingUnit = DATA_SOURCE_UNITS[selection];
                     }
 
                 } else {
